Screens built on the parking cluster manager cannot tell when the selected parking spot changes. Selection moves through selectParkingMarker and unselectParkingMarker, but it also changes quietly: updateMarkers can drop the selected spot's marker or bring it back, and removing items can take it away. A details panel or bottom sheet tied to the selection has no way to follow this and can end up showing a spot that is no longer on the map. I want callers to be able to register for selection changes and hear about each real change once, after the map has been updated.

Today the manager keeps the selection as a bare string, selectedItemId, and the selected marker is found on demand through getSelectedParkingMarker. The id deliberately survives removal of its marker, so updateMarkers can restore the selection when an item with that id returns. That design is sound, but it means the pair "selected id plus its marker" changes in several places: explicit selectParkingMarker and unselectParkingMarker calls, the re-selection at the end of updateMarkers, and the removeItem and removeAllItems paths. None of these tell anyone. The only callback the class offers is the marker-click listener, which says nothing about selection.

So the need is a listener that reports the selected id together with its marker whenever either of them changes. Reporting both matters: a caller showing details wants the marker (or at least to know there is none) and the id (to know the selection is still pending for a spot that went off the map). I define a small nested interface with one method taking the id and the marker. The marker is null while the id has no marker; both are null once the selection is cleared.

The obvious first idea is to call the listener directly inside selectParkingMarker and unselectParkingMarker. That does not work well with the present structure. selectParkingMarker begins by calling unselectParkingMarker, so selecting B while A is selected would report "nothing selected" and then "B selected" in quick succession, and the first report is a state nobody asked for. Also updateMarkers calls selectParkingMarker before its own cluster() call, so a listener would fire before added and removed markers reach the map.

I split each public method into a silent worker and a public wrapper. The existing body of unselectParkingMarker becomes a private clearSelection, and the existing body of selectParkingMarker becomes a private applySelection that calls clearSelection instead of the public method. The public selectParkingMarker and unselectParkingMarker then call the worker and report once. updateMarkers calls applySelection directly, runs its cluster() decisions as before, and reports at the very end, so the listener sees the state after the recluster.

Reporting goes through one private notifySelectionChange. It reads the current selectedItemId and getSelectedParkingMarker(), compares them with the last reported pair, and only calls the listener when something differs. The id comparison is null-safe; the marker comparison is by identity, because a new ParkingMarker for a returning item is a different object and that is exactly a change worth reporting. The last reported pair is updated even when no listener is set, so registering a listener later does not produce a stale first call for a change that happened before it was set. The dedup is what makes it safe to call notifySelectionChange from every path without worrying about double reports; selecting the same id twice, for example, reports nothing the second time.

Removal needs the same care. removeItem today removes from parkingMarkers and the base class; a direct removeItem of the selected marker leaves selectedItemId in place but the marker gone, which is a change the listener should hear about. I move the two lines into a private removeMarker, have removeItem call it and then notify, and have the removal loop in updateMarkers call removeMarker instead, so a batch update does not fire once per removed marker halfway through. removeAllItems also gains a notify after parkingMarkers.clear(), since it can drop the selected marker too; its loop still goes through super.removeItem for the reason its comment gives.

Take an example. Markers are shown for A and B, B is selected and was last reported as (B, markerB). updateMarkers is called with items A and C. Today B's marker is removed, a marker for C is added, selectParkingMarker("B") finds no marker, and the selection id stays "B" silently. With the change the same map work happens, cluster() runs because something was added and removed, and then the listener receives ("B", null) exactly once. If a later updateMarkers brings B back, applySelection flags the new marker as selected and the listener receives ("B", newMarkerB), because the marker identity differs from the null last reported.

Second example: nothing is selected and the caller calls selectParkingMarker("A") while A is shown. clearSelection does nothing because selectedItemId is null, applySelection sets the id and flags the marker, and the listener receives ("A", markerA). Calling unselectParkingMarker afterwards clears the flag, refreshes the icon or reclusters as before, and reports (null, null). Calling unselectParkingMarker a second time reports nothing.

Behaviour that callers see otherwise stays put. The public method names and signatures are unchanged, selectParkingMarker still clears the previous selection and reclusters when refreshIcon returns false, and updateMarkers still decides between cluster() calls exactly as before; only the name of the internal call in that block changes, so its comment needs to mention applySelection instead of selectParkingMarker. getMarkerWithId still throws on a null id while any marker is shown, so selectParkingMarker(null) behaves as it does today.

One edge I leave alone on purpose: addItem and addItems do not flag a returning selected marker or notify. Today a marker added directly for the selected id is not marked selected either; only updateMarkers restores selection. Notifying there would report a marker as selected while it is drawn as unselected, which is worse than staying quiet. The next notify from any other path will pick up the pair as it then stands.

Another edge is the listener itself changing the selection from inside its callback. Because notifySelectionChange records the new pair before calling out, a nested selectParkingMarker call compares against the already recorded state and reports its own change normally, without looping.

Tests should pin down the single report when switching from A to B with no intermediate (null, null), silence when reselecting the same id, the ("B", null) report after updateMarkers drops B and the fresh marker report when it returns, a report from a direct removeItem of the selected marker, no report from removeItem of an unselected marker, and a report from removeAllItems while something is selected.

The remaining changes are the field for the listener, the two fields holding the last reported pair, and a public setter next to setOnMarkerClickListener, following its style; passing null to it turns reporting off again.

@@ -40,6 +40,22 @@
 
     GoogleMap.OnMarkerClickListener onMarkerClickListener;
 
+    /**
+     * Receives the selected item id and its marker whenever either changes. The marker is null
+     * while the selected id has no marker, and both are null once the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(String selectedItemId, ParkingMarker selectedMarker);
+    }
+
+    OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * The id and marker last reported to onSelectionChangeListener, so the same state is not
+     * reported twice. Kept up to date even while no listener is set.
+     */
+    String notifiedItemId;
+    ParkingMarker notifiedMarker;
+
     public ParkingClusterManager(Context context, GoogleMap googleMap) {
         super(context, googleMap);
         // Replaces the base class's renderer and algorithm with the parking-specific ones.
@@ -95,6 +111,14 @@
 
     @Override
     public void removeItem(ParkingMarker item) {
+        removeMarker(item);
+        notifySelectionChange();
+    }
+
+    /**
+     * Removes the marker without reporting a selection change, so batch updates report once.
+     */
+    private void removeMarker(ParkingMarker item) {
         parkingMarkers.remove(item);
         super.removeItem(item);
     }
@@ -108,6 +132,7 @@
             super.removeItem(item);
         }
         parkingMarkers.clear();
+        notifySelectionChange();
     }
 
     /**
@@ -140,21 +165,24 @@
 
         // Remove the items that are no longer in the list
         for (ParkingMarker item : itemsToRemove) {
-            removeItem(item);
+            removeMarker(item);
         }
 
         // Re-selecting restores the selection on freshly added markers and reclusters if the icon
         // could not be refreshed; added or removed markers show only after a recluster.
         if (selectedItemId != null) {
-            selectParkingMarker(selectedItemId);
+            applySelection(selectedItemId);
             // With a selection and no additions or removals, no recluster happens here beyond any
-            // that selectParkingMarker triggers.
+            // that applySelection triggers.
             if (!itemsToAdd.isEmpty() || !itemsToRemove.isEmpty()) {
                 cluster();
             }
         } else {
             cluster();
         }
+
+        // Reported once, after the map reflects the update.
+        notifySelectionChange();
     }
 
     private boolean isMarkerForItem(ParkingMarker parkingMarker, ParkingItem parkingItem) {
@@ -198,8 +226,22 @@
     }
 
     public void selectParkingMarker(String parkingItemId) {
+        applySelection(parkingItemId);
+        notifySelectionChange();
+    }
+
+    public void unselectParkingMarker() {
+        clearSelection();
+        notifySelectionChange();
+    }
+
+    /**
+     * Moves the selection without reporting it, so switching from one item to another is reported
+     * once rather than as a clear followed by a select.
+     */
+    private void applySelection(String parkingItemId) {
         // First: remove the selected marker if there is one:
-        unselectParkingMarker();
+        clearSelection();
 
         // Mark the marker for the given item as selected (if there is one)
         selectedItemId = parkingItemId;
@@ -213,7 +255,7 @@
         }
     }
 
-    public void unselectParkingMarker() {
+    private void clearSelection() {
         // First: remove the selected marker if there is one:
         if (selectedItemId != null) {
             ParkingMarker selectedItem = getMarkerWithId(selectedItemId);
@@ -255,4 +297,25 @@
     public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
         onMarkerClickListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        ParkingMarker selectedMarker = getSelectedParkingMarker();
+        boolean idChanged = selectedItemId == null
+                ? notifiedItemId != null
+                : !selectedItemId.equals(notifiedItemId);
+        if (!idChanged && selectedMarker == notifiedMarker) {
+            return;
+        }
+
+        // Recorded before calling out, so a listener that changes the selection is reported normally.
+        notifiedItemId = selectedItemId;
+        notifiedMarker = selectedMarker;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedItemId, selectedMarker);
+        }
+    }
 }
